The dashboard grid inflates a brand-new cell layout and view holder every time the grid asks for a cell. The view the grid offers for recycling is thrown away. Scrolling or refreshing a dashboard with many modules therefore costs one layout inflation and three view lookups per visible cell, on every call, on the UI thread.

Cells should be recycled the way the platform's adapters expect. Titled and untitled cells must never be mixed up. Each cell must still show exactly what it shows today: the title, the glyph or the loaded image.

Right now getView starts by reading the item's meta and looking up image_icon and its text_disabled flag. It then always builds a new DashboardViewHolder and inflates one of two layouts, item_dashboard_gridview or item_dashboard_gridview_notitle. After that it runs findViewById for the image view, the icon view and, in the titled case, the title view. The convertView argument is never looked at. The header comment says this openly. getView is the hottest method of any grid adapter, because the GridView calls it for every cell that scrolls into view and for every cell on each data change. So this is the obvious place to spend effort.

Ignoring convertView is not just an oversight that one null check can fix. The adapter hands out two structurally different layouts. If I simply reused whatever convertView arrived, a cell inflated from the no-title layout could be handed back for an item that needs a title. Its holder would have a null titleView, and the title would silently vanish. The reverse case would show a title on an item that asked for none. To recycle safely, the grid has to know that there are two kinds of cells and which kind each position needs.

The platform's mechanism for that is getViewTypeCount and getItemViewType. ArrayAdapter inherits defaults of one type and type zero. I override them to report two types. A position maps to the untitled type when text_disabled is true and to the titled type otherwise. The GridView's recycler then only passes back a convertView of the same type as the position it requests. That makes reuse of the holder, including its possibly null titleView, correct. Two private constants name the types, so the numbers zero and one do not float around bare.

The type decision and getView must agree exactly, so I pull the meta parsing into two small static helpers. One returns the image_icon object or null. The other turns that object into the title flag. The flag keeps the existing semantics: false when meta is missing, when image_icon is missing, or when text_disabled is missing, and otherwise whatever optBoolean returns. getItemViewType and getView both call the helpers. This means the image_icon lookup now happens twice per cell, but it is only a map lookup on an already parsed JSONObject, which is negligible next to an inflation. The comment about the default staying false moves with the logic to the helper.

The other approach the code suggests would be to cache the parsed flag per ModuleItem. That would need a new field or map keyed by item, it would go stale if meta changes, and it would not touch the real cost. So I don't do it. I do move the LayoutInflater into a final field set once in the constructor, because getView calls LayoutInflater.from(getContext()) on every call, and the context does not change over the adapter's life. The ImageLoader.getInstance() call stays where it is; it is a singleton accessor and cheap.

In getView, when convertView is non-null and its tag is a DashboardViewHolder, I take the view and the holder as they are. Otherwise I create the holder, inflate the layout the flag selects, look up the child views and set the tag, exactly as today. I keep inflate with a null root, so the layout params and rendering of the cell do not change. The instanceof check also covers a foreign or untagged view, which would fall back to inflation instead of failing a cast. The titleView-null comment stays true, because the lookup still happens only in the titled branch.

Everything after the holder setup already writes every field a recycled cell might carry over. The title is set whenever titleView exists. The image branch sets iconView to GONE, imageView to VISIBLE, resets the scale type and loads the new src. The glyph branch sets iconView to VISIBLE, imageView to GONE and replaces the text. So a recycled cell that last showed an image and now needs a glyph, or the other way round, ends up fully reset. One thing still to check is that loadImage on a reused ApptitanImageView cancels or supersedes an earlier request. It probably does, since the image loader library ties requests to the target view, but I keep that in mind.

Two examples. An item whose meta is {"image_icon":{"text_disabled":true}} gives type 1 and the no-title layout. Today it inflates item_dashboard_gridview_notitle on every call. After the change it inflates only when the grid has no spare untitled cell, and otherwise reuses one whose holder has a null titleView. An item with no meta at all gives type 0 and the titled layout. Today that is one inflation and three lookups per call. After the change, on a scroll where a titled cell is recycled, there is no inflation and no lookups: only setString, setTextColor, the two visibility calls and the glyph text update.

Callers construct the adapter the same way and DashboardViewHolder is still built with the adapter, so nothing outside changes. The file's header comment currently says convertView is not reused, so it has to be rewritten to describe the two view types and the recycling.

A test should pin down that getViewTypeCount reports two types. It should check that getItemViewType returns the untitled type only for text_disabled true, and the titled type for missing meta, missing image_icon and text_disabled false. It should also check that getView returns the passed convertView when it carries a holder, with the title, visibility and glyph updated for the new position.

@@ -2,8 +2,9 @@
  * Builds the dashboard grid cells from ModuleItem objects. For each position, getView reads the
  * item's meta JSON. An image_icon.text_disabled flag selects a layout without a title. An
  * image_icon.img object makes the cell load img.src as a thumbnail instead of drawing the item's
- * numeric icon as a glyph. Every call inflates a new view and DashboardViewHolder; convertView is
- * not reused.
+ * numeric icon as a glyph. Cells come in two view types, titled and untitled, so the grid recycles
+ * a convertView of the matching type and reuses its DashboardViewHolder; a new view is inflated
+ * only when none is offered.
  */
 package de.zalvelin.admin.j5vosn.adapter;
 
@@ -31,13 +32,39 @@
 
 public class DashboardGridAdapter extends ArrayAdapter {
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_NO_TITLE = 1;
+
 	private List items;
+	private final LayoutInflater layoutInflater;
 
 	public DashboardGridAdapter(Context context, int textViewResourceId, List items) {
 
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ModuleItem item = (ModuleItem) items.get(position);
+		return isTitleDisabled(getImageIcon(item)) ? VIEW_TYPE_NO_TITLE : VIEW_TYPE_TITLE;
+	}
+
+	private static JSONObject getImageIcon(ModuleItem item) {
+		JSONObject meta = item.getMeta();
+		return meta != null ? meta.optJSONObject("image_icon") : null;
+	}
+
+	// Stays false when meta, image_icon or its text_disabled key is missing.
+	private static boolean isTitleDisabled(JSONObject imageIcon) {
+		return imageIcon != null && imageIcon.has("text_disabled") && imageIcon.optBoolean("text_disabled");
 	}
 
 	@SuppressLint("NewApi")
@@ -45,33 +72,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ModuleItem item = (ModuleItem) items.get(position);
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Stays false when meta, image_icon or its text_disabled key is missing.
-		boolean disableTitle = false;
+		JSONObject imageIcon = getImageIcon(item);
+		boolean disableTitle = isTitleDisabled(imageIcon);
 
-		JSONObject meta = item.getMeta();
-		JSONObject imageIcon = null;
-		if (meta != null) {
-			imageIcon = meta.optJSONObject("image_icon");
-			if (imageIcon != null && imageIcon.has("text_disabled")) {
-				disableTitle = imageIcon.optBoolean("text_disabled");
-			}
-		}
-
-		DashboardViewHolder holder = new DashboardViewHolder(this);
+		DashboardViewHolder holder;
 		View layoutView;
 
-		if (!disableTitle) {
-			layoutView = layoutInflater.inflate(R.layout.item_dashboard_gridview, null);
-			holder.titleView = (ApptitanTextView) layoutView.findViewById(R.id.dashbaord_item_title);
+		// The grid only hands back a convertView of the same view type, so a recycled holder
+		// matches the titled or untitled layout this position needs.
+		if (convertView != null && convertView.getTag() instanceof DashboardViewHolder) {
+			layoutView = convertView;
+			holder = (DashboardViewHolder) convertView.getTag();
 		} else {
-			layoutView = layoutInflater.inflate(R.layout.item_dashboard_gridview_notitle, null);
+			holder = new DashboardViewHolder(this);
+			if (!disableTitle) {
+				layoutView = layoutInflater.inflate(R.layout.item_dashboard_gridview, null);
+				holder.titleView = (ApptitanTextView) layoutView.findViewById(R.id.dashbaord_item_title);
+			} else {
+				layoutView = layoutInflater.inflate(R.layout.item_dashboard_gridview_notitle, null);
+			}
+
+			holder.imageView = (ApptitanImageView) layoutView.findViewById(R.id.dashbaord_item_imageview);
+			holder.iconView = (ApptitanIconView) layoutView.findViewById(R.id.dashbaord_item_image_textview);
+			layoutView.setTag(holder);
 		}
-
-		holder.imageView = (ApptitanImageView) layoutView.findViewById(R.id.dashbaord_item_imageview);
-		holder.iconView = (ApptitanIconView) layoutView.findViewById(R.id.dashbaord_item_image_textview);
-		layoutView.setTag(holder);
 
 		// titleView stays null for the no-title layout, because it is looked up only in the titled
 		// branch.
